Asking for a page of item ids in sorted order costs more database work than it should. The selection's own query is written into the sort statement twice, so an expensive selection, such as a search or a category lookup, can be evaluated twice for every page fetched. We want the selection stated a single time per sorted page request, so that scrolling through a large sorted selection puts less load on the database. The ids returned, their order, the paging, the whole-catalog case and unsorted requests must all stay exactly as they are.

When a sort order is set, the id query is a union of two branches inside an inline view. The first branch pairs items with their value for the sort node, and for anything but a whole-catalog selection it restricts them with an IN filter that contains the complete text of sqlSelect. The second branch adds the items with no value row, and it reads from an inline view that contains the complete text of sqlSelect again. The database therefore receives the selection as two unrelated subqueries and is free to run each of them.

That matters because getIds takes a start row and a row count, so this statement is built anew for each sorted page. The selection is arbitrary SQL from the caller's point of view. Composite, dynamic, category, static, SQL and whole-catalog selections all hand themselves to this class, and some of those probably produce joins or searches that are far from cheap. Doing that work twice per page is the part of the cost this class itself causes.

The fix I want is to name the selection once in a WITH clause and let both branches refer to the name. The IN filter becomes a select of itm_id from that name, and the second branch reads from the name directly. A database that sees one named subquery referenced twice can evaluate it once and reuse the rows. It is still the optimizer's decision, and I do not want to force it with a hint, because for a tiny selection expanding it in place may be cheaper.

The more radical alternative is to fold both branches into one outer join between the selection and the attribute rows. It would drop the union as well, but it is not clearly equivalent. An IN filter collapses duplicate ids from the selection while a join repeats them, and any condition that only one branch applies would have to be reconciled. Keeping the sorted ids in memory between pages would also save work, but it would change what a caller gets when the data moves between two requests. Naming the subquery leaves the relational meaning of both branches alone.

Take a selection whose SQL is SELECT itm_id FROM picked, yielding 11, 12 and 13, where 12 has no value for the sort node. Today the first branch ends in AND itm_id IN ( SELECT itm_id FROM picked ) and the second says FROM ( SELECT itm_id FROM picked ), so picked is queried in two places. With the new lines the view opens with WITH sort_selection AS ( SELECT itm_id FROM picked ), the filter reads IN ( SELECT itm_id FROM sort_selection ), and the second branch says FROM sort_selection. Provided 11 and 13 are valid items with values, they still come from the first branch and 12 from the second.

For a whole-catalog selection the filter stays an empty string, so the selection is referenced only by the second branch. Nothing is gained there, but a named subquery used once should behave like the inline view it replaces, and a separate statement shape for that case is not worth having. Selecting itm_id by name adds no new demand on the selection, since the second branch already selects that column from it.

I place the WITH clause inside the inline view, not at the very front, so the statement still begins with SELECT id FROM. The paging code behind newQuery probably wraps or inspects the text, and this keeps its outer form unchanged. Two things still have to be checked: that the deployed database accepts a WITH clause in an inline view, which current Oracle releases do, and that no selection produces SQL that itself starts with WITH, because older releases may reject the nesting.

A test should capture the generated statement for a filtered selection and assert that the selection text occurs exactly once, then do the same for a whole-catalog selection and assert that no IN filter appears. Against a real schema, it should compare sorted pages in both directions with the expected ids, including items that have no value and a selection that returns the same id twice.

@@ -30,6 +30,12 @@
 	 */
 	private int _size;
 
+	/**
+	 * Name under which the sorted id query declares the selection SQL, so that the query can
+	 * refer to the selection several times while containing its text only once.
+	 */
+	private static final String SORT_SELECTION_NAME = "sort_selection";
+
 	private IEntrySelection _selection;
 
     public int[] getIds(int startRowIdx, int numRows) throws AustinException
@@ -47,16 +53,28 @@
 		// takes the sorted path.
 		boolean needSort = _sortOrder != SortingOrderEnum.UNDEFINED_ENUM;
 
+		// The selection SQL can be expensive and this query runs for every page, so the selection
+		// is declared once in a WITH clause and both union branches refer to it by name. That lets
+		// the database evaluate it once instead of once per branch. The clause is placed inside
+		// the inline view, so the statement as a whole still starts with SELECT.
+		//
 		// The first union branch pairs each item valid at the selection version with its value for
 		// _nodeId, where a row is valid if version_id <= v <= next_version_id. Whole-catalog
-		// selections skip the IN filter. The second branch adds selected items with no value row,
-		// using the type's db null value. VARCHAR2 values sort by UPPER(value), so case is
-		// ignored; only DESCENDING adds DESC.
+		// selections skip the IN filter, so only the second branch reads the named selection for
+		// them. The second branch adds selected items with no value row, using the type's db null
+		// value. VARCHAR2 values sort by UPPER(value), so case is ignored; only DESCENDING adds
+		// DESC.
 		if (needSort)
 		{
 			// items without a value for the sort node are added with the db null value
 			StringBuffer sb = (new StringBuffer("\nSELECT id FROM \n")
 						.append("  (\n")
+						.append("    WITH ")
+						.append(SORT_SELECTION_NAME)
+						.append(" AS\n")
+						.append("    ( ")
+						.append(sqlSelect)
+						.append(" )\n")
 						.append("    ( SELECT itm_id AS id,   ")
 						.append(AttrValue.getColumnNameForType(_nodeType))
 						.append(" AS value\n")
@@ -79,14 +97,16 @@
        					.append(_selection.getVersionId())
        					.append('\n')
 						.append((SelectionTypeEnum.ENTIRECATALOG_ENUM.db.equals(_selection.getType()) == false
-       						? new StringBuffer("         AND itm_id IN ( ").append(sqlSelect).append(" ) ").toString()
+       						? "         AND itm_id IN ( SELECT itm_id FROM " + SORT_SELECTION_NAME + " ) "
        						: ""))
 						.append("\n    )\n")
 						.append("    UNION ALL\n")
 						.append("    ( SELECT  itm_id AS id, ")
 						.append(AttrValue.getDbNullValueForType(_nodeType))
 						.append(" AS value\n")
-						.append("        FROM ( "+ sqlSelect + " ) \n")
+						.append("        FROM ")
+						.append(SORT_SELECTION_NAME)
+						.append("\n")
 						.append("       WHERE NOT EXISTS\n")
 						.append("             ( SELECT 1\n")
 						.append("                FROM tctg_ita_item_attributes \n")
